The sheet that turns selected documents into a super document always lists them, and sends their ids, in the order in which they arrived. Someone who picks four documents and wants the last one first has to close the sheet and start the selection again.

Let the user rearrange the documents in the sheet with a long press and drag. The ids must go out in the order shown, and the chosen order must survive a re-creation of the sheet, such as a rotation. Without a drag, the order stays as it is today, and a single document cannot be dragged.

The sheet takes its documents from `args.documentsResList`, copies the array into `selectedDocs`, and hands that list to `SelectedDocListAdapter`. The create handler walks the same list from index 0 upwards and adds each non-null `_id` to `docs`. The order on screen and the order of the ids therefore both come from the navigation argument, and nothing in `initView` gives the user a way to change it.

That matters because a super document is composed of several documents, and whoever consumes `entityIds` probably treats the sequence as meaningful. I cannot confirm this from the client code, so it still has to be checked on the receiving side. Even if the receiver ignores the order today, sending the ids in the sequence the user arranged is the right thing for this sheet to do.

The most natural gesture for a small grid is a long press followed by a drag. The RecyclerView library, which the sheet already uses for `GridLayoutManager`, provides `ItemTouchHelper` for exactly this, so no new dependency is needed. A long press also leaves a plain tap and an ordinary scroll alone. While an item is selected, `ItemTouchHelper` asks the parent views not to intercept touches, so a downward drag should move the document rather than the sheet.

I considered up and down buttons on each item, but they would need changes to the item layout and the adapter, and they read badly in a grid where a move can go in four directions. Swiping to remove a document is a different feature with its own questions, such as what to do when the list becomes empty. I therefore pass 0 for the swipe directions and leave `onSwiped` empty.

The move itself has to match what `notifyItemMoved(from, to)` means: the item leaves `from` and is inserted at `to`, and everything between shifts by one. In a grid, dragging straight down can jump a whole row, so swapping the two entries would give the wrong list whenever the positions are not adjacent. Removing at `from` and adding at `to` is correct for any distance. After the removal the list is one shorter, so a `to` equal to the old last index is still a valid insertion point.

Take four documents whose ids are "a", "b", "c" and "d". Today the handler collects a, b, c, d whatever the user wants. With the new behaviour, dragging the last document to the front calls `onMove` one or more times, and whichever intermediate positions it passes through, `selectedDocs` ends as d, a, b, c. The loop in the create handler needs no new logic, because it already reads `selectedDocs` by index, so it collects d, a, b, c.

The order also has to outlive the fragment instance. On a rotation the fragment is re-created and `initView` builds the list from the arguments again, which would silently throw the user's arrangement away. That would be worse than having no reordering, because the user may press create without noticing that the list has gone back to its first order.

For the saved state I prefer indexes into the argument array over the documents or their ids. The handler explicitly tolerates a null `_id`, so ids cannot identify every entry, and saving the documents would duplicate data that the arguments already carry. `docOrder` therefore holds one integer per document and is moved in step with `selectedDocs`. In the example above it becomes 3, 0, 1, 2, and after a rotation `initView` maps those indexes back to d, a, b, c.

I read the saved order in `onCreate` rather than in `initView`. If the fragment is re-created and saved again before its view is built, `docOrder` still holds the earlier arrangement, so `onSaveInstanceState` writes the right value. I write a copy of the list into the bundle, so that a later drag cannot alter state that has already been saved.

`initView` must not trust `docOrder` blindly. On first opening it is empty, and a list that does not fit the arguments could lose documents or index out of range. Comparing the sorted order with the indices of the arguments answers both cases: if they differ, the order falls back to 0, 1, 2 and so on, which is exactly today's sequence. For an empty argument array both sides are empty and `selectedDocs` is empty as before. A null array still fails at the same cast, because I keep that expression as it is.

`initView` may also run more than once on the same fragment instance if its view is rebuilt. With a fresh helper each time, a RecyclerView that is kept could end up with two of them attached, both reacting to the same long press. I keep a single `reorderHelper` as a property instead, because `attachToRecyclerView` does nothing when it is given the RecyclerView it already has.

Some smaller cases remain. With one document there is nowhere to move it, so `isLongPressDragEnabled` returns true only when `selectedDocs` has more than one entry. A view holder can briefly report `NO_POSITION` while the layout is changing, and `onMove` then returns false without touching either list. The dragged item is dimmed to an alpha of 0.7 so that the user sees the long press has taken effect, and `clearView` restores it to 1, since holders are reused.

The adapter is the one outside part I rely on. It receives `selectedDocs` itself, and it probably keeps that reference rather than a copy, which is what makes the moved list and the notified positions agree. It is also worth checking that its click handling does not use a position captured at bind time, because `notifyItemMoved` does not rebind items. For the rest of the program the class keeps its no-argument constructor and its public members, so the `SelectedDocsDialog?` property in `SelectMultipleDocsDialog` and the lookup by type in `DocumentsTest` work as they do now.

A test should pin down three things. Without a drag, the ids go out in argument order. After a move from position 3 to position 0 among four documents, they go out as d, a, b, c, and a move from 0 to 3 gives b, c, d, a, which would catch a swap used by mistake. Finally, re-creating the sheet after a move should show and send the moved order, ideally with one document whose `_id` is null, to show that the saved order does not depend on ids.

@@ -5,7 +5,9 @@
  * that reads selectedDocs is attached. The create button checks for a name and a non-empty
  * selection, collects the document ids and sends a CreateSuperDocRequest through the
  * activity-scoped HomeViewModel. The createSuperDoc observer shows a message and closes the sheet
- * on success.
+ * on success. A long press on a document starts a drag that reorders the list. The ids are sent in
+ * the order shown, and that order is kept in the saved instance state, so it survives a
+ * re-creation of the sheet.
  */
 package com.jalnono.schoolhack.ui.dialog
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.SelectedDocListAdapter
@@ -50,6 +54,17 @@
      * handler fires.
      */
     private lateinit var selectedDocs: ArrayList<DocumentsResItem>
+    /**
+     * For each place in selectedDocs, the index of that document in the navigation array. Indexes
+     * are used because a document's _id can be null. Empty until initView has run or a saved order
+     * has been restored.
+     */
+    private var docOrder: ArrayList<Int> = arrayListOf()
+    /**
+     * One helper for the life of the fragment: attaching it again to the same list does nothing,
+     * so a repeated initView does not stack up several helpers.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,17 @@
         // created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
+        // Restored here and not in initView, so the order is not lost if the state is saved again
+        // before the view exists.
+        savedInstanceState?.getIntegerArrayList(STATE_DOC_ORDER)?.let {
+            docOrder = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so a later drag cannot change the state that was already saved.
+        outState.putIntegerArrayList(STATE_DOC_ORDER, ArrayList(docOrder))
     }
 
     override fun onCreateView(
@@ -79,9 +105,14 @@
     }
 
     private fun initView() {
-        // Copies the navigation array into a list that the adapter and the create handler both
-        // read.
-        selectedDocs = args.documentsResList?.toCollection(ArrayList()) as ArrayList<DocumentsResItem>
+        val passedDocs = args.documentsResList?.toCollection(ArrayList()) as ArrayList<DocumentsResItem>
+        // Falls back to the order of the navigation array when there is no order yet, or when the
+        // restored one does not name every document exactly once.
+        if (docOrder.sorted() != passedDocs.indices.toList()) {
+            docOrder = passedDocs.indices.toCollection(ArrayList())
+        }
+        // Builds the list that the adapter and the create handler both read.
+        selectedDocs = docOrder.mapTo(ArrayList()) { passedDocs[it] }
         binding.tvCreateSuperDoc.setRoundedColorBackground(
             requireActivity(), R.color.black
         )
@@ -89,6 +120,7 @@
         binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
         multipleDocumentsAdapter = SelectedDocListAdapter(requireContext(), selectedDocs)
         binding.rvContent.adapter = multipleDocumentsAdapter
+        reorderHelper.attachToRecyclerView(binding.rvContent)
     }
 
     private fun setUp() {
@@ -108,7 +140,8 @@
                 }
 
                 // Documents with a null _id are skipped, so entityIds can hold fewer ids than the
-                // selection has items.
+                // selection has items. The ids follow the order of selectedDocs, which is the order
+                // the user sees after any drag.
                 for (i in 0 until selectedDocs.size) {
                     selectedDocs[i]._id?.apply {
                         docs.add(this)
@@ -153,4 +186,54 @@
         })
     }
 
+    /**
+     * Moves a document to another place in the grid while it is dragged after a long press. Swiping
+     * is switched off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // A single document has nowhere to go, so no drag starts for it.
+        override fun isLongPressDragEnabled(): Boolean = selectedDocs.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Takes the document out and puts it back in, as notifyItemMoved expects. A swap would
+            // be wrong when the drag jumps a whole row.
+            selectedDocs.add(to, selectedDocs.removeAt(from))
+            docOrder.add(to, docOrder.removeAt(from))
+            multipleDocumentsAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the document, so the user sees that the long press has picked it up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_DOC_ORDER = "docOrder"
+    }
+
 }
